Adding a post to the device calendar, and listing the visible calendars, does more work than either result needs. Listing asks the provider for a column nobody reads and writes two log entries for every calendar. Adding an event sets up full calendar objects just to hold two timestamps, and reads address fields even when no location will be written. Please trim this so both paths do only what their result requires. Returned names and ids and the stored event should stay as they are; the listing may log its ids and account names as a single entry.

There are two paths here that matter for speed. getCalendars walks every visible calendar, so anything in its loop is multiplied by the number of calendars on the device. addEvent runs when somebody adds a post from the event detail screens; two fragments call it and use the row id it returns, and they probably do so on the main thread. Neither does anything absurd, but both carry work that has no influence on what they return or store.

The listing is the clearest case. Its projection names _ID, NAME, ACCOUNT_NAME and ACCOUNT_TYPE, yet the loop only reads columns 0, 1 and 2. ACCOUNT_TYPE is therefore fetched by the calendar provider, copied into the cursor's window and handed across the process boundary for every row, and then ignored. Leaving it out changes no index, because it is the last column in the array.

The second cost in that loop is logging. Each row makes two Log.i calls, one with the id and one with the account name, and each call builds a string and submits its own entry. With three visible calendars that is six entries for a method whose result is a list of three names. I want the loop to gather ids and account names into one StringBuilder and write a single entry after the cursor is closed.

Take calendars 1, 4 and 7 under accounts a, b and c. Today the log gets "calendar: 1", "accountName: a", and so on through six lines. Afterwards it gets one line, "calendars: 1 (a), 4 (b), 7 (c)", and the returned list is the same three NAME values in the same order. A null account name still prints as null, since StringBuilder appends it just as string concatenation does. With no visible calendar nothing is logged today, and I keep that by writing the entry only when the list is not empty.

The one trade-off is length. A single log entry has a size limit of roughly four kilobytes, so a device with an extraordinary number of calendars could see the tail cut off. At a few dozen characters per calendar that takes around a hundred of them, and only diagnostic text is affected, never the returned list. I accept that over logging per row. Dropping the information entirely would be cheaper still, but it is deliberate output and I have no reason to take it away.

The loop shape can also be simpler. A fresh cursor stands before its first row, so while (calendars.moveToNext()) visits the same rows as moveToFirst followed by a do loop. The cursor also knows its row count, so the ArrayList can be created at the right size and never has to grow.

The query arguments are fixed as well. Both methods allocate a projection array on each call, and the listing glues its selection together at run time because calendar_visible is an ordinary local variable. The primary calendar selection is already folded by the compiler, so moving it gains nothing by itself, but it belongs next to its projection. I put both sets in private static constants with one shared sort order. The selection for the listing still comes out as the VISIBLE column name followed by " = 1", so the provider receives the same filter.

For getMainCalendar it is tempting to go further and ask for only one row, since only the first is used. Appending a LIMIT to the sort order is the familiar trick, but newer platform versions check sort orders strictly and may reject it. Remembering the id between calls would avoid the query altogether, yet the user can hide or remove that calendar at any time, and an event would then go to the wrong place. The query stays, with the lowest id first and -1 when there is no row.

In addEvent, the dates pass through two Calendar instances. Each Calendar.getInstance() consults the default time zone and locale and computes a full set of fields, but the code only calls setTime and then getTimeInMillis. The parsed Date already holds that number. Two long variables starting at System.currentTimeMillis() and overwritten with dateFormat.parse(...).getTime() give the same result without the calendars.

The fallback has to survive, because it is how a bad date behaves today. If start_date parses to 1700000000000 and stop_date does not parse, the present code stores that start and the current time as the end. The new code does the same, because startMillis is assigned before the second parse throws. If start_date itself fails, stop_date is never tried and both stay at the current time. The only difference is that the two values are then exactly equal, where two separate getInstance() calls could fall a millisecond or so apart. I keep the order of the two assignments inside the try for this reason.

The ContentValues object is also created before the post row is known to exist, so a missing post allocates one for nothing. Building it beside the first put fixes that, and startMillis and endMillis can then live in the same block instead of starting as zeros outside it. The GlobalState cast is repeated for the post lookup, the time zone and the address lookup; one local variable covers all three. It is a small saving, but it makes the remaining lines easier to read.

The address block reads five columns before it decides anything. address2 never reaches the location, and address1 and postal_code matter only when both city and region are present. I read city and region first and the other two inside the condition. For a row with a city of "Leeds" and a null region, the present code makes five column lookups and five string reads and then writes no location; the new code makes two of each. For "1 High St", "Leeds", "Yorkshire" and "LS1" the location is still "1 High St, Leeds, Yorkshire LS1", with four reads instead of five.

I considered using one DbCalls instance for both the post and the address. That might save more if its constructor is expensive, but whether one instance can safely serve both lookups still has to be checked, and a mistake there would cost more than the construction. Each lookup therefore keeps its own instance, and only the GlobalState argument is shared.

Tests should pin the outcomes rather than the speed. For the listing: names in ascending id order, an empty list for no rows, and one log entry for several rows. For adding: both dates valid, only the stop date invalid, and only the start date invalid, with the stored DTSTART and DTEND checked each time. For the location: a complete address, a null city and a null region, where the last two must leave EVENT_LOCATION unset. No single saving here is dramatic, and I have no measurements to quote; the gain is that the per-calendar loop and the add path stop doing work whose result is thrown away.

@@ -21,27 +21,30 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class LocalCalendar {
     public static final String TAG = "LocalCalendar";
+
+    // The arguments of both calendar queries never change, so they are built once and not on
+    // every call. Each projection holds only the columns that are read from its cursor.
+    private static final String[] PRIMARY_CALENDAR_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+    private static final String PRIMARY_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1";
+
+    private static final String[] VISIBLE_CALENDARS_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+    private static final String VISIBLE_CALENDARS_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1";
+
+    private static final String CALENDARS_SORT_ORDER = CalendarContract.Calendars._ID + " ASC";
 
     /**
      * Returns the lowest _ID among visible primary calendars, or -1 when there is none.
      */
     private static long getMainCalendar(Context c) {
-        String [] myCalProjection = new String[] { CalendarContract.Calendars._ID };
-
-
-        long loadCalendar_ID = -1;
-        Cursor cursor =  c.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, myCalProjection, CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1", null, CalendarContract.Calendars._ID + " ASC");
-        if (cursor.moveToFirst()) {
-            loadCalendar_ID = cursor.getLong(0);
-        }
-        else
-        {
-            loadCalendar_ID = -1;
-        }
+        Cursor cursor = c.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, PRIMARY_CALENDAR_PROJECTION, PRIMARY_CALENDAR_SELECTION, null, CALENDARS_SORT_ORDER);
+        long loadCalendar_ID = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
         return loadCalendar_ID;
 
@@ -49,28 +52,27 @@
 
     /**
      * Collects the NAME column of every visible calendar in ascending _ID order and logs each id
-     * and account name. The list is empty when no calendar is visible.
+     * and account name together in one log entry. The list is empty, and nothing is logged, when no
+     * calendar is visible.
      */
     public static ArrayList<String> getCalendars(Context c){
-        ArrayList<String> idFounds = new ArrayList<>();
-        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
+        // only visible calendars
+        Cursor calendars = c.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, VISIBLE_CALENDARS_PROJECTION, VISIBLE_CALENDARS_SELECTION, null, CALENDARS_SORT_ORDER);
+        ArrayList<String> idFounds = new ArrayList<>(calendars.getCount());
+        // Collected here and logged once after the loop, so no log entry is written per calendar.
+        StringBuilder logLine = new StringBuilder("calendars: ");
+        while (calendars.moveToNext()) {
+            if (!idFounds.isEmpty()) {
+                logLine.append(", ");
+            }
+            logLine.append(calendars.getLong(0)).append(" (").append(calendars.getString(2)).append(")");
+            idFounds.add(calendars.getString(1));
+        }
+        calendars.close();
 
-        // only visible calendars
-        int calendar_visible = 1;
-        Cursor calendars = c.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars.VISIBLE + " = " + calendar_visible, null, CalendarContract.Calendars._ID  + " ASC");
-        if (calendars.moveToFirst()) {
-            do {
-                long calID = calendars.getLong(0);
-                String displayName = calendars.getString(1);
-                String accountName = calendars.getString(2);
-                Log.i(TAG, "calendar: " + calID);
-                Log.i(TAG, "accountName: " + accountName);
-                idFounds.add(displayName);
-            }
-            while (calendars.moveToNext());
+        if (!idFounds.isEmpty()) {
+            Log.i(TAG, logLine.toString());
         }
-
-        calendars.close();
         return idFounds;
     }
 
@@ -87,35 +89,32 @@
             return -1;
         }
 
-        Cursor post_detail = new DbCalls((GlobalState) c.getApplicationContext(), null).getPostDetail(post_id);
-        long startMillis = 0;
-        long endMillis = 0;
-        ContentValues values = new ContentValues();
+        GlobalState globalState = (GlobalState) c.getApplicationContext();
+        Cursor post_detail = new DbCalls(globalState, null).getPostDetail(post_id);
         if(post_detail != null && post_detail.moveToFirst()){
             String sd = post_detail.getString(post_detail.getColumnIndex("start_date"));
             String ed = post_detail.getString(post_detail.getColumnIndex("stop_date"));
             Log.i(TAG, "times: " + sd + " :: " + ed);
 
-        // Both calendars start at the current time, so a date that fails to parse leaves that
-        // moment in place as the event time.
-        Calendar beginTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
+            // Both times start at the current time, so a date that fails to parse leaves that
+            // moment in place as the event time.
+            long startMillis = System.currentTimeMillis();
+            long endMillis = startMillis;
 
             try {
                 DateFormat dateFormat = DateFormatHandler.year_month_day_hour_min_sec_xzone;
-                beginTime.setTime(dateFormat.parse(sd));
-                endTime.setTime(dateFormat.parse(ed));
+                startMillis = dateFormat.parse(sd).getTime();
+                endMillis = dateFormat.parse(ed).getTime();
             } catch (ParseException e) {
                 Log.e(TAG,"Can't parse startDate: " + e.toString());
             }
-        startMillis = beginTime.getTimeInMillis();
-            endMillis = endTime.getTimeInMillis();
 
+            ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startMillis);
             values.put(CalendarContract.Events.DTEND, endMillis);
             // The time zone is taken from GlobalState, not from the device, so the event times are
             // read in that zone.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, ((GlobalState)c.getApplicationContext()).getServerTimeZone());
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, globalState.getServerTimeZone());
 
 
             String title = post_detail.getString(post_detail.getColumnIndex("title"));
@@ -127,17 +126,17 @@
             values.put(CalendarContract.Events.DESCRIPTION, body);
 
 
-            Cursor address = new DbCalls((GlobalState) c.getApplicationContext(), null).getAddress(post_id);
+            Cursor address = new DbCalls(globalState, null).getAddress(post_id);
             if(address != null && address.moveToFirst()){
-                String address1 = address.getString(address.getColumnIndex("address1"));
-                String address2 = address.getString(address.getColumnIndex("address2"));
                 String city = address.getString(address.getColumnIndex("city"));
                 String state = address.getString(address.getColumnIndex("region"));
-                String postal_code = address.getString(address.getColumnIndex("postal_code"));
 
                 // A location is written only when both city and region are non-null, in the form
-                // "address1, city, region postal_code". address2 is read but not used.
+                // "address1, city, region postal_code". The other two columns are read only then,
+                // and address2 is not part of the location.
                 if(city != null && state != null){
+                    String address1 = address.getString(address.getColumnIndex("address1"));
+                    String postal_code = address.getString(address.getColumnIndex("postal_code"));
                     values.put(CalendarContract.Events.EVENT_LOCATION, address1 + ", " + city + ", " + state + " " + postal_code);
                 }
             }
